When a version 7 memdump leaves out one group, values that another group in the same dump still carries are lost. The dashboard reports ignition and charge cable as unavailable or not configured although the vehicle state group has them. The vehicle state ignores them when only the combined accessories group has them. GPS data and the vehicle state's last position do not complement each other either.

Callers should get these values whenever the dump contains them, and `hasGPSData` should agree. Values that are read today must stay the same, and a missing dashboard or vehicle state group must still give null.

This adapter looks for one group type at a time, and three values suffer from that because they occur in two groups. Ignition and charge cable can be read from `CappApi007.AccessoriesAndStates` and from `CappApi007.VehicleState`. A position can be read from `CappApi007.GpsData` and from the `position()` field of the vehicle state group. Today each parse method reads only one of the two places, and it falls to a default or to null when that place is empty.

In `parseDashboard`, the local `states` holds the combined group, and it may be null. The ignition then becomes `IgnitionState.NOT_AVAILABLE` and the cable becomes `ChargeCableState.NOT_CONFIGURED`. The existing comment describes this as the consequence of an optional group. That is reasonable when nobody knows the value, but the method never checks whether the vehicle state group knows it. In that case the dashboard contradicts the entity that `parseVehicleState` builds from the same bytes.

The reverse gap exists in `parseVehicleState`. It reads `state.ignition()` and `state.chargeCable()`, and a null field goes straight to the same two defaults. A combined group in the same dump that has the field is not consulted. The `lastPosition` argument has the same shape: without `state.position()` it is null, even if a complete GPS group is present.

Take a dump with a dashboard group and a vehicle state group, but no combined group, where both vehicle state fields are set. Under the present lines `states` is null, so the dashboard says `NOT_AVAILABLE` and `NOT_CONFIGURED`. Under the new lines the dashboard gets what `IgnitionState.create` and `ChargeCableState.create` return for the vehicle state fields, which are the same values that the vehicle state entity carries. The two entities then agree.

For the position, take a dump with no GPS group whose vehicle state position has timestamp 1000, latitude 47 and longitude 8. Today `hasGPSData` is false and `parseGPSData` returns null, because the search for `GpsData` finds nothing. Afterwards `parseGPSData` returns the result of `Memdump.gps` for those three numbers, and `hasGPSData` is true as long as that result is not null. The timestamp goes into the helper with the coordinates, so the age of such a position should remain available to the caller.

The order of the two sources has to protect what callers get now. Each method therefore keeps its present source in first place: the combined group for the dashboard, the vehicle state group for the vehicle state, and the GPS group for GPS data. The second source is asked only when the first one gives null. I do not want to compare timestamps and pick the newer position, because that would replace a position that `parseGPSData` returns correctly today.

An explicit answer also has to count as an answer. If the combined group has an ignition field and `create` maps it to `NOT_AVAILABLE`, the dashboard keeps that value and does not look further. Treating such a value as a gap would change results for dumps that are complete today. It would also let one group overrule a statement of another, and nothing in this file justifies that.

A GPS group that is present but unusable is a different case. The file's header says that sentinel values become null, so `Memdump.gps` probably returns null for a fix that is not valid. Today that null is the final result of `parseGPSData`. With the fallback the vehicle state position is used instead, which is what a caller asking for a position wants. The same rule covers a `position()` that is present in the vehicle state but yields nothing, in which case the GPS group can fill `lastPosition`.

`hasGPSData` has to follow, otherwise a caller that checks it first never reaches the new value. I keep the plain presence test for the GPS group, so every dump that answers true today still does. For the vehicle state group I test the parsed position and not just the field, because a position that turns into null should not be announced. `hasValuableCarGroups` keeps its result: it already includes `hasVehicleState`, and the new branch of `hasGPSData` can only be true when that group exists. Its comment should say so.

I considered using the same idea for the fuel level, since `parseDashboard` drops an unknown `fuelLevel()` and the vehicle state has levels too. But the vehicle state passes two of them, `fuelLevel1()` and `fuelLevel2()`, and nothing here says which one corresponds to the dashboard's single level. A guess could show a wrong level, which is worse than showing none. The distances raise a similar doubt, so I limit the work to the three values that both sides already feed into the same converters.

For the structure, I could write the second lookup into each argument, but then every conversion would appear twice and the pairs could drift apart. I prefer small private extension functions on the Kaitai group types that convert one field and return null when it is missing. Each parse method then states only its order of sources and its default. The functions are separate for each group type, because the combined group and the vehicle state group are unrelated types as far as this file shows. The names start with `read`, so they do not collide with the accessors `ignition()`, `chargeCable()` and `position()`.

The null contract of the entities stays as it is. `parseDashboard` still returns null without a dashboard group, and `parseVehicleState` still returns null without a vehicle state group. Borrowed values only fill fields of an entity that exists anyway, because a vehicle state made of an ignition and a cable alone would be mostly defaults. `MemdumpFactory` constructs the adapter with `CappApi007Adapter(data)`, and neither the constructor nor any public signature changes.

Several comments become false and need attention. The header says that each method searches for one group type and that a missing field gets its default at once. The comments in `parseDashboard` and `parseVehicleState` describe the defaults in the same way. They should now name the order of sources, since that order is the rule a later maintainer must not reverse by accident.

Tests should use dumps that contain only selected groups. For ignition and charge cable I would pin four cases in each direction: only the first source, only the second, both with different values, and neither. For the position I would add a GPS group with unusable coordinates next to a valid vehicle state position, and check that `hasGPSData` is true exactly when a GPS group exists or the vehicle state position can be used. A last pair of tests should confirm that a dump without a dashboard group gives a null dashboard, and that one without a vehicle state group gives a null vehicle state, even when the other groups are full.

@@ -1,10 +1,18 @@
 /*
  * Turns a version 7 memdump into the library's car entities. The bytes are read once into the
- * Kaitai structure CappApi007, and each has or parse method searches its groups for one group
- * type. The has methods tell a caller which parse methods will yield data; each parse method
- * returns null without its group, gives each missing field a fixed default and turns sentinel
- * values into null. This format has no key group and no device state group, so no key is offered
- * and the login state comes from the dashboard.
+ * Kaitai structure CappApi007, and each has or parse method searches its groups by group type.
+ * The has methods tell a caller which parse methods will yield data; each parse method returns
+ * null without a group to build its entity from, and turns sentinel values into null.
+ *
+ * Three values are carried by two groups each. The ignition and the charge cable stand in the
+ * combined accessories and states group and in the vehicle state group, the position in the GPS
+ * group and in the vehicle state group. A parse method asks one of the two first and the other
+ * only if the first gives nothing, so a value that the first group gives is never replaced. Only
+ * when both give nothing does the fixed default or null apply, as it does at once for every other
+ * missing field.
+ *
+ * This format has no key group and no device state group, so no key is offered and the login
+ * state comes from the dashboard.
  */
 package ch.landerel.ccorebtlib.memdump
 
@@ -49,7 +57,8 @@
 
     /**
      * True if at least one group with car data is present; the public key takes no part, and here
-     * hasDeviceState repeats the dashboard test.
+     * hasDeviceState repeats the dashboard test. A position that hasGPSData finds in the vehicle
+     * state group does not change the result, because hasVehicleState already counts that group.
      */
     override fun hasValuableCarGroups(): Boolean =
         hasDashboardGroup() || hasAccessoriesAndStates() || hasAccessories() || hasGPSData() ||
@@ -62,7 +71,12 @@
      * through.
      */
     override fun hasAccessories(): Boolean = group<CappApi007.Accessories>() != null || hasAccessoriesAndStates()
-    override fun hasGPSData(): Boolean = group<CappApi007.GpsData>() != null
+    /**
+     * The GPS group counts by its presence alone. Without it, a usable last position in the
+     * vehicle state group is enough, because parseGPSData falls back to that position.
+     */
+    override fun hasGPSData(): Boolean =
+        group<CappApi007.GpsData>() != null || group<CappApi007.VehicleState>()?.readPosition() != null
     override fun hasVehicleState(): Boolean = group<CappApi007.VehicleState>() != null
     override fun hasVehicleUsage(): Boolean = group<CappApi007.VehicleUsage>() != null
     /**
@@ -93,11 +107,17 @@
         return null
     }
 
+    /**
+     * Null without a dashboard group, whatever the other groups hold. Ignition and charge cable
+     * come from the combined group, or from the vehicle state group if the combined group does
+     * not give them.
+     */
     override fun parseDashboard(): Dashboard? {
         val dashboard = group<CappApi007.Dashboard>() ?: return null
-        // Optional: without it ignition is NOT_AVAILABLE and the charge cable NOT_CONFIGURED,
-        // while the rest of the dashboard is still filled.
+        // Both are optional: if neither gives a value, ignition is NOT_AVAILABLE and the charge
+        // cable NOT_CONFIGURED, while the rest of the dashboard is still filled.
         val states = group<CappApi007.AccessoriesAndStates>()
+        val vehicleState = group<CappApi007.VehicleState>()
         // A fuel level equal to Memdump.UNKNOWN_LEVEL yields no FuelChargeLevel, and a distance
         // equal to Memdump.UNKNOWN_DISTANCE yields no mileage; a missing bcMode gives UNKNOWN.
         return Dashboard(
@@ -105,8 +125,12 @@
             fuelChargeLevel = if (dashboard.fuelLevel() == Memdump.UNKNOWN_LEVEL) null else FuelChargeLevel(dashboard.fuelLevel()),
             drivenDistance = if (dashboard.drivenDistance() == Memdump.UNKNOWN_DISTANCE) null else mileage(dashboard.drivenDistance(), dashboard.lengthUnit()),
             states = Dashboard.States(
-                ignition = states?.ignition()?.let { IgnitionState.create(it) } ?: IgnitionState.NOT_AVAILABLE,
-                chargeCable = states?.chargeCable()?.let { ChargeCableState.create(it) } ?: ChargeCableState.NOT_CONFIGURED
+                ignition = states?.readIgnition()
+                    ?: vehicleState?.readIgnition()
+                    ?: IgnitionState.NOT_AVAILABLE,
+                chargeCable = states?.readChargeCable()
+                    ?: vehicleState?.readChargeCable()
+                    ?: ChargeCableState.NOT_CONFIGURED
             )
         )
     }
@@ -121,28 +145,38 @@
         return DeviceState(dashboard.bcMode()?.let { Car.AuthState.create(it) } ?: Car.AuthState.UNKNOWN)
     }
 
-    override fun parseGPSData(): GPSData? {
-        val gps = group<CappApi007.GpsData>() ?: return null
-        // The last position in the vehicle state group goes through the same Memdump.gps helper.
-        return Memdump.gps(gps.timestamp(), gps.lat(), gps.lon())
-    }
+    /**
+     * The position of the GPS group, or the last position of the vehicle state group if the GPS
+     * group is missing or holds no usable position. The two are not compared by time: a usable
+     * position in the GPS group always wins.
+     */
+    override fun parseGPSData(): GPSData? =
+        group<CappApi007.GpsData>()?.readPosition() ?: group<CappApi007.VehicleState>()?.readPosition()
 
     /**
      * Always null, matching hasPublicKey.
      */
     override fun parsePublicKey(): RemotePublicKey? = null
 
+    /**
+     * Null without a vehicle state group, whatever the other groups hold. Ignition and charge
+     * cable that this group does not give are taken from the combined group, and a missing last
+     * position from the GPS group.
+     */
     override fun parseVehicleState(): VehicleState? {
         val state = group<CappApi007.VehicleState>() ?: return null
-        // Each missing field gets its own default: NOT_AVAILABLE for ignition, NOT_CONFIGURED for
-        // the cable, UNKNOWN for lock, door and window state, LOCK for the last lock action and
-        // NO_CONTENT_ACTIVE for the connection. The immobilizer needs both immobilizer2 and
-        // immobilizer3, or it is NOT_AVAILABLE; signal quality passes through as read.
+        // Optional, asked only for fields that the vehicle state group leaves open.
+        val combined = group<CappApi007.AccessoriesAndStates>()
+        // Each field that stays missing gets its own default: NOT_AVAILABLE for ignition and
+        // NOT_CONFIGURED for the cable once both groups have been asked, UNKNOWN for lock, door
+        // and window state, LOCK for the last lock action and NO_CONTENT_ACTIVE for the
+        // connection. The immobilizer needs both immobilizer2 and immobilizer3, or it is
+        // NOT_AVAILABLE; signal quality passes through as read.
         return VehicleState(
             fuelCharge = VehicleState.FuelCharge(level(state.fuelLevel1()), level(state.fuelLevel2())),
             totalMileage = mileage(state.totalMileage(), state.lengthUnit()),
-            ignitionState = state.ignition()?.let { IgnitionState.create(it) } ?: IgnitionState.NOT_AVAILABLE,
-            chargeCableState = state.chargeCable()?.let { ChargeCableState.create(it) } ?: ChargeCableState.NOT_CONFIGURED,
+            ignitionState = state.readIgnition() ?: combined?.readIgnition() ?: IgnitionState.NOT_AVAILABLE,
+            chargeCableState = state.readChargeCable() ?: combined?.readChargeCable() ?: ChargeCableState.NOT_CONFIGURED,
             doorsLockState = state.doorsLockState()?.let { DoorsLockState.create(it) } ?: DoorsLockState.UNKNOWN,
             doorsLastLockAction = state.doorsLastLockAction()?.let { DoorsLastLockAction.create(it) } ?: DoorsLastLockAction.LOCK,
             doorsClosingState = state.doorsClosingState()?.let { DoorsClosingState.create(it) } ?: DoorsClosingState.UNKNOWN,
@@ -155,7 +189,7 @@
                 netState = state.cellularNetState()?.let { CellularData.CellularNetRegState.create(it) } ?: CellularData.CellularNetRegState.UNKNOWN,
                 registrationMode = state.gsmNetRegistrationMode()?.let { CellularData.CellularNetRegMode.create(it) } ?: CellularData.CellularNetRegMode.UNKNOWN
             ),
-            lastPosition = state.position()?.let { Memdump.gps(it.timestamp(), it.lat(), it.lon()) }
+            lastPosition = state.readPosition() ?: group<CappApi007.GpsData>()?.readPosition()
         )
     }
 
@@ -177,6 +211,43 @@
     }
 
     /**
+     * Ignition of the combined group, or null if the field is missing. Null tells the caller to
+     * ask the other group; an explicit NOT_AVAILABLE is an answer and is returned as it is.
+     */
+    private fun CappApi007.AccessoriesAndStates.readIgnition(): IgnitionState? =
+        ignition()?.let { IgnitionState.create(it) }
+
+    /**
+     * Ignition of the vehicle state group, with the same meaning of null.
+     */
+    private fun CappApi007.VehicleState.readIgnition(): IgnitionState? =
+        ignition()?.let { IgnitionState.create(it) }
+
+    /**
+     * Charge cable of the combined group, or null if the field is missing. An explicit
+     * NOT_CONFIGURED is an answer and is returned as it is.
+     */
+    private fun CappApi007.AccessoriesAndStates.readChargeCable(): ChargeCableState? =
+        chargeCable()?.let { ChargeCableState.create(it) }
+
+    /**
+     * Charge cable of the vehicle state group, with the same meaning of null.
+     */
+    private fun CappApi007.VehicleState.readChargeCable(): ChargeCableState? =
+        chargeCable()?.let { ChargeCableState.create(it) }
+
+    /**
+     * Position of the GPS group, converted by the same Memdump.gps helper as the last position.
+     */
+    private fun CappApi007.GpsData.readPosition(): GPSData? = Memdump.gps(timestamp(), lat(), lon())
+
+    /**
+     * Last position of the vehicle state group, or null if the group has none.
+     */
+    private fun CappApi007.VehicleState.readPosition(): GPSData? =
+        position()?.let { Memdump.gps(it.timestamp(), it.lat(), it.lon()) }
+
+    /**
      * Used for both fuel levels, so each can be absent on its own.
      */
     private fun level(value: Int): FuelChargeLevel? = if (value == Memdump.UNKNOWN_LEVEL) null else FuelChargeLevel(value)
